The record button is drawn as a circle, but it acts on every finger release the view receives, wherever the finger is. A tap in an empty corner counts, and so does sliding away to back out. If the recorder changes state while a finger is down, the release triggers the new state's action instead of the one the user pressed. Nothing shows that a press registered.

A press should count only if it starts on the circle, stays on or close to it, and ends in the same state. The disc should darken while held and fade back afterwards.

The touch handler currently knows a single event. onTouchEvent switches on event.getAction(), has a branch only for MotionEvent.ACTION_UP, and goes straight from there into a switch on state that calls the listener. It never asks where the finger came down, where it was lifted, or what the button looked like when the user decided to touch it. For a control whose meaning depends on its state, that is too little information to act on.

The position problem is easy to see with numbers. Take a view sized 200 by 200, so the centre is at 100, 100. A finger that comes down and lifts at 10, 10 is in a corner, on transparent background. Under the present lines, in state 100, that release reaches case 100 and onRecordClick runs. The distance check I have in mind gets dx and dy of -90 each, so the squared distance is 16200 against a squared radius of 10000, and the touch never becomes a press.

Sliding off has the same root. People expect to be able to put a finger on a button, change their mind, drag away and lift without consequence. Here the up event is all that matters, so dragging away changes nothing. With a recorder this is more than cosmetic, because an unwanted action may start or end a take.

The third gap is timing. state is read at the moment of release, while the user chose what to do at the moment of contact. Suppose the finger lands while state is 102 and the owner puts the view back to 100 before it lifts. The present switch sees 100 and calls onRecordClick, though the user was pressing a button that meant something else. RecorderRelativeLayout drives this view through startRecording, pauseRecording, stopRecording and resetToIdle, and some of those calls probably come from its own timing and not from a tap, so the overlap is plausible.

What ties the three together is that the view has no notion of a press. So I give it one: pressedState, which holds the state in which the current press began, or -1 when there is none. Storing the state instead of a plain boolean answers two questions at once, whether a press is live and what it meant. No real state is -1, so comparing pressedState with state is enough in every place that needs to know.

ACTION_DOWN sets pressedState to state if the finger is on the circle, and to -1 otherwise. ACTION_MOVE clears it once the finger is off the button, and since nothing but a new ACTION_DOWN sets it again, coming back does not revive the press. ACTION_CANCEL clears it too, which covers a parent taking over the gesture. ACTION_UP copies the value, clears the field, and goes on to the listener only if the copy still equals state and the finger is still on the button. In the example of the finger that landed in 102, the copy is 102, state is 100, and the branch ends there.

I clear the field before calling the listener and not after. The listener will most likely call back into this view and change state, and I don't want a finished press lying around while it does. The inner switch then runs on the copied value, which has just been checked against state, so the existing cases and their calls stay as they are and an ordinary tap on the circle reaches the same method as before.

The hit test is a small helper, isOnButton, comparing squared distances so that no square root is needed. It uses width / 2 as the radius, which should be the radius drawFrame gives the outer translucent circle; that is worth confirming when reading the two side by side. I prefer the whole circle over only the white disc, because the outer circle is what a user sees as the button, and shrinking the target further would reject touches that look perfectly good.

Fingers are not steady, though, so a press that lands right at the edge should not die from a pixel of drift. The helper takes a slack argument: zero on contact, ringPadding for moves and for the release. I reuse ringPadding because it is already a density-scaled size in this class and is a sensible margin for a thumb. With a slack of 20 pixels in the 200-wide example, a finger that lands at 195, 100 and drifts to 210, 100 is 110 from the centre, inside the reach of 120, and still counts. At 230, 100 it is 130 away and the press ends.

Feedback belongs to the same piece of work, since a button that can now refuse a touch ought to show when it has accepted one. Swapping currentBitmap for a pressed image is the alternative this class suggests, but setVolumeAmplitude also writes that field, so a pressed image could be overwritten while recording. A shade painted on top avoids that contest. The paints array has six slots and its comment names only indexes 0 to 3 as used by drawFrame; index 4 is prepared in initPaints, so index 5 takes a black fill for the shade. The array comment has to name it.

The shade goes on after the bitmap, with radius centerX - ringPadding, so it covers the disc and the icon and leaves the rim around them alone. While pressedState equals state its alpha is 48. Otherwise it drops by 4 per frame, from 48 through 44 down to 0 in twelve frames. A quick tap might otherwise vanish after a frame or two; the fade gives the eye something to catch. If the state changes under the finger, the comparison fails and the shade starts to fade at once, which honestly tells the user that the release will do nothing.

Threads need a little care. onTouchEvent runs on the UI thread, while drawFrame runs on the thread that paints the surface, so pressedState is volatile. pressAlpha is read and written only inside drawFrame and needs no such treatment. The pressed comparison costs next to nothing per frame, and once pressAlpha is 0 no extra circle is drawn at all.

Some edges stay as they fall. The class comment says updateSize must come before anything is drawn at a useful size; until then the radius is 0 and practically no touch can start a press, where today a release would still fire. RecorderRelativeLayout passes the measured width to updateSize, so this should only matter if it does so before layout. If state leaves and returns to the same value during one hold, the press counts again, which I accept because the button then means what it meant on contact. getX and getY follow the first pointer, so a second finger does not start a press of its own. onTouchEvent still returns true for every event, without which the moves and the release would not arrive.

A test should feed synthetic MotionEvents after updateSize(200, 200) and watch the listener. A down and up at the centre in state 100 gives exactly one onRecordClick. A tap at 10, 10 gives nothing; neither does a press dragged far out and lifted there, one dragged out and back, one ended by ACTION_CANCEL, nor one where the state changes between down and up. One more case should land near the edge, drift within the margin and still fire. After each refused gesture, a normal tap must work again, which pins down that no stale press survives.

@@ -4,8 +4,9 @@
  * every 10 ms while the surface exists, reading state, sweepAngle and currentBitmap.
  * startRecording, pauseRecording, stopRecording and resetToIdle change those fields, and an
  * AmplitudeThread swaps currentBitmap while recording. Sizes come only from updateSize, which must
- * be called before anything is drawn at a useful size. A touch release is forwarded to the
- * listener method that matches the current state.
+ * be called before anything is drawn at a useful size. A press must start on the round button and
+ * stay on or close to it. Its release is then forwarded to the listener method that matches the
+ * state, unless the state changed while the finger was down. The disc is shaded while pressed.
  */
 package com.brireno.drfun.ui;
 
@@ -141,10 +142,28 @@
     private final int ringPadding;
 
     /**
-     * drawFrame uses indexes 0 to 3: 0 for the background rect, 1 for the outer translucent
-     * circle, 2 for the progress wedge and 3 for the white disc.
+     * drawFrame uses indexes 0 to 3 and 5: 0 for the background rect, 1 for the outer translucent
+     * circle, 2 for the progress wedge, 3 for the white disc and 5 for the pressed shade.
      */
     private final Paint[] paints = new Paint[6];
+
+    /**
+     * Alpha of the shade over the disc while the button is held, and how much of it goes away with
+     * each frame after that.
+     */
+    private static final int PRESS_ALPHA = 48;
+    private static final int PRESS_FADE_STEP = 4;
+
+    /**
+     * The state in which the current press began, or -1 when there is no press. onTouchEvent
+     * writes it and the draw thread reads it.
+     */
+    private volatile int pressedState = -1;
+
+    /**
+     * Alpha that the shade has right now. Only drawFrame uses it.
+     */
+    private int pressAlpha = 0;
 
     /**
      * 100 is the start value and is set by resetToIdle, 101 is set by pauseRecording, 102 by
@@ -239,6 +258,15 @@
         paints[4].setDither(true);
         paints[4].setColor(getResources().getColor(R.color.yellow));
         paints[4].setStrokeWidth(1);
+
+        //初始化画笔按下时的阴影
+        paints[5] = new Paint();
+        paints[5].setAntiAlias(true);
+        paints[5].setStyle(Paint.Style.FILL);
+        paints[5].setDither(true);
+        // drawFrame sets the alpha anew for every frame that shows the shade.
+        paints[5].setColor(Color.BLACK);
+        paints[5].setStrokeWidth(1);
     }
 
     private void initHolder() {
@@ -298,6 +326,17 @@
             canvas.drawBitmap(currentBitmap, -currentBitmap.getWidth() / 2, -currentBitmap.getHeight() / 2, null);
             canvas.restore();
         }
+
+        //绘制按下时的阴影
+        // A held button gets the full shade at once. Afterwards the shade fades frame by frame, so
+        // that a short tap can be seen too.
+        if (pressedState == state) pressAlpha = PRESS_ALPHA;
+        else if (pressAlpha > 0) pressAlpha -= PRESS_FADE_STEP;
+
+        if (pressAlpha > 0) {
+            paints[5].setAlpha(pressAlpha);
+            canvas.drawCircle(centerX, centerY, centerX - ringPadding, paints[5]);
+        }
     }
 
     private void drawToSurface() {
@@ -441,12 +480,34 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Only ACTION_UP triggers anything. Returning true for every event keeps this view
+        // Only ACTION_UP reaches the listener. Returning true for every event keeps this view
         // receiving the rest of each gesture.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only a finger that lands on the circle starts a press.
+                pressedState = isOnButton(event, 0) ? state : -1;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off ends the press for good. Coming back does not revive it.
+                if (!isOnButton(event, ringPadding)) pressedState = -1;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedState = -1;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // Cleared before the listener runs, because the listener may change the state.
+                int releasedState = pressedState;
+                pressedState = -1;
+
+                // If the state changed under the finger, the button no longer means what the user
+                // pressed, so the release is dropped.
+                if (releasedState != state || !isOnButton(event, ringPadding)) break;
+
                 // The listener receives the root view rather than this view.
-                switch (state) {
+                switch (releasedState) {
                     case 100: {
                         if (viewClickListener != null) viewClickListener.onRecordClick(getRootView());
                         break;
@@ -476,6 +537,18 @@
      */
     public void setProgress(float degree) {
         sweepAngle = degree;
+    }
+
+    /**
+     * Tells whether the event lies on the outer circle, whose radius is half the width. The slack
+     * in pixels widens the circle, so a finger that drifts a little over the edge still counts.
+     */
+    private boolean isOnButton(MotionEvent event, int slack) {
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
+        float reach = width / 2 + slack;
+
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
